When this screen is opened from the home-screen launcher while its task already exists with a different starting intent, Android can put a new copy on top of whatever the user had open. onCreate never considers this and always shows the layout, so the user loses their place and has to press Back through a duplicate.

Such a launcher start should bring the user back to the screen they left, with no second copy shown. First starts, restored screens, starts without the launcher action and category, and starts that ask to clear the screens above must still show the layout.

onCreate does two things today: it calls super.onCreate and then sets app_ewafn36303 as the content. It looks at neither the intent that started it nor its position in the task. Every instance the system creates therefore becomes a full, visible screen, whatever the reason for its creation.

That is right for almost every start, but one case goes wrong. When an icon is tapped and the app's task already exists, Android compares the launcher's intent with the one that began the task. If they match, the task simply comes forward and no new instance is made. If they differ, for example because the app was first opened from an installer or by an explicit intent, the task comes forward and a new instance is pushed on top of it. onCreate runs for that instance and inflates the layout over the user's current screen.

All of this depends on the activity being a launcher entry with the standard launch mode. The class name makes that probable, but the manifest still has to be checked. If the activity is not a launcher entry, the new condition simply does not fire for ordinary starts, because it demands the launcher action and category.

The decision belongs right after super.onCreate and before setContentView. The superclass call has to run in every case, since the framework throws if an override returns without it, and the comment above it already says so. The layout, on the other hand, is wasted work for a copy that is about to go away. So I call finish and return between the two. An activity that finishes inside onCreate goes on to be destroyed without being started or resumed, and the task, which is already in front, shows what was underneath.

The obvious alternative is a different launch mode such as singleTask in the manifest. I avoid it because it changes every start of the activity, not just the faulty one, and it clears the screens above the existing instance. That would lose the user's place, which is exactly what I want to preserve. Checking only isTaskRoot would be too broad in the other direction: an ordinary start from another screen of the app is also not the root, and closing that would break normal navigation.

So the condition combines several facts. The instance must not be the root of its task. Its intent must carry ACTION_MAIN and CATEGORY_LAUNCHER. It must also carry FLAG_ACTIVITY_NEW_TASK, because a start with that flag that still lands above another activity has joined a task that was already there. Without the flag, a different app could have started this activity inside its own task, and finishing would leave the caller looking at its own screen as if nothing had happened.

FLAG_ACTIVITY_CLEAR_TOP needs its own exception. A caller that sets it asks for the screens above this one to be cleared, and with the standard launch mode the old instance is destroyed and a new one takes its place. If I closed that replacement too, the screen would vanish altogether. An intent with this flag therefore keeps showing the layout even when it looks like a launcher start in every other respect.

Recreation is the other case to keep apart. After a rotation the activity receives the same intent again, along with a non-null savedInstanceState. Such an instance is not a new start but a screen the user already had, so the check answers false before it looks at anything else. That also protects a stacked copy that already existed when the system restores it: it stays until the user leaves it.

Take a launcher start whose flags are 0x10200000, that is, new task plus reset if needed, with a null savedInstanceState and an existing screen below. Under the present lines onCreate reaches setContentView and the duplicate appears. Under the new ones isTaskRoot gives false, the action and category match, the new-task bit 0x10000000 is set and the clear-top bit 0x04000000 is not, so finish is called and no layout is inflated. On a first tap the same intent creates the task, isTaskRoot gives true, and the layout is shown as before.

With flags 0x14000000 and otherwise identical inputs, the clear-top bit is set, so the launcher test gives false and the layout is shown. An explicit start from another screen with no action and no categories fails at the action comparison and also shows the layout. ACTION_MAIN is the receiver of equals there, so a null action is harmless and needs no separate branch.

One limitation deserves a look in the manifest. If the app has a second launcher entry that shares this activity's task affinity, tapping this icon while the other entry's task exists would return to that task instead of opening this screen. I accept that for a single launcher entry, where resuming the task is what the icon is for, but a second entry would need its own affinity. Telling the two apart in code would mean inspecting the task's contents, which is more machinery than this screen warrants. Apart from the code, the header comment calls onCreate the only instance method, which stops being true once a private instance helper supports it, so I correct that sentence and mention the start that shows nothing.

A test should pin down both sides of the condition. A non-root launcher start with the new-task flag and no saved state must be finishing after onCreate, with no layout set. Varying one input at a time, namely being the root, having a saved state, lacking the category, lacking the new-task flag or carrying clear-top, must each leave the activity not finishing and showing its layout. On a device, the manual check is to open the app by an explicit intent, move to another screen, go home and tap the icon: that other screen should return, and Back should not uncover a duplicate.

@@ -3,13 +3,17 @@
  * thirty-four static methods, showHello01 to showHello34, that each print the word Hello on its
  * own line to System.out. The static methods belong to the class, not to a running activity
  * instance, so they can be called without starting the activity and never touch its views or
- * lifecycle state. onCreate is the only instance method and is driven by the framework, not by
- * these print methods. The layout id comes from the R class imported from another package, so that
+ * lifecycle state. onCreate is driven by the framework, not by these print methods, and the private
+ * methods after it only help it decide whether to show the layout. The one start that shows nothing
+ * is a launcher start that lands on top of a task that already exists: that copy closes itself so
+ * the user returns to the screen they left.
+ * The layout id comes from the R class imported from another package, so that
  * package's resources must contain the layout for this class to compile.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11240573.R;
@@ -193,14 +197,58 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Shows the layout, except when this instance is a surplus copy that the home-screen launcher
+     * has put on top of a task that already exists. Such a copy finishes without any content.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first: Activity's own setup runs here, and the framework throws if an override
         // returns without calling it. savedInstanceState is null on a fresh start and holds saved
         // state after recreation, such as a rotation.
         super.onCreate(savedInstanceState);
+        if (isRepeatLauncherStart(savedInstanceState)) {
+            // The existing task is already in front, so closing this copy is enough to reveal the
+            // screen the user left. Returning here skips inflating a layout nobody would see.
+            finish();
+            return;
+        }
         // Inflates the layout and makes it the window's content; view lookups added later must
         // follow this line, or they find nothing.
         setContentView(R.layout.app_ewafn36303);
     }
+
+    /**
+     * Tells whether this instance was stacked on an existing task by a tap on the launcher icon.
+     * Android does that when the task was first opened with an intent that differs from the
+     * launcher's, for example by an installer or by an explicit start.
+     */
+    private boolean isRepeatLauncherStart(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated by the system, such as after a rotation: the user already had this screen.
+            return false;
+        }
+        if (isTaskRoot()) {
+            // Nothing lies below, so this is the first screen of its task.
+            return false;
+        }
+        return isTaskResumingLauncherIntent(getIntent());
+    }
+
+    /**
+     * Tells whether the intent is a launcher start that expects an existing task to be resumed as
+     * it is. Starts from other screens lack the launcher action and category.
+     */
+    private static boolean isTaskResumingLauncherIntent(Intent intent) {
+        if (!Intent.ACTION_MAIN.equals(intent.getAction())
+                || !intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            return false;
+        }
+        int flags = intent.getFlags();
+        // Without this flag the activity may be running inside the task of whoever started it.
+        boolean wantsOwnTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        // With this flag the new instance replaces the old one, so it has to stay.
+        boolean replacesOldCopy = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        return wantsOwnTask && !replacesOldCopy;
+    }
 }
